The two places in this class that work on a response's `table.replace` object each find it their own way. `preservePreferences` also spells out "remove this table from the replacement and drop its version from `hash`" twice, once for `setting` and once for `questSetting`. The copies can drift apart, and the flag logic is hard to follow through the repetition.

The lookup and the "drop a table with its version" step should each exist once. The setting rules should read plainly, and every response should come out exactly as it does today.

Today `filter` and `preservePreferences` both open with the same two-line declaration. They read `table` with `optJSONObject`, then read `replace` from it only when `table` is non-null, and bail out when `replace` is null. After that, `preservePreferences` has two nearly identical blocks. Each checks `replace.has(name)`, removes the name from `replace`, fetches the response's `hash` object and removes the same name from it if that object exists. Only the table name and one extra condition differ between them.

The first step is a small private helper that returns the replacement object or null. The second is a helper that, given the response, the replacement and a table name, drops the table and its version. It does nothing when the replacement does not name the table. That early return matters. Today the version in `hash` is removed only inside the `replace.has(...)` branch. A `hash` entry for a table that is not being replaced must survive, and the helper has to keep that guard rather than remove from `hash` unconditionally.

Once the duplication is gone, `preservePreferences` reads as the comment describes it. Without `keepLocalFlag`, `setting` is dropped, and `questSetting` is dropped as well unless `suppressBoost` is set. Nesting the `questSetting` call inside the `!keepLocalFlag` branch gives the same condition as the current `!keepLocalFlag && !suppressBoost`. It also keeps the order: `setting` first, then `questSetting`, then `boostSetting`. The `boostSetting` line stays exactly as it is. It removes the table from `replace` only and leaves any version in `hash` alone. Sending it through the new helper would quietly start deleting that version, and this refactor should change nothing observable, so I leave that line out of it.

`filter` needs `table` later, because it swaps in the new replacement with `table.put("replace", next)`. I could have the lookup helper return both objects, but that adds a holder type for one call site. Instead, `filter` uses the helper for `replace` and fetches the table again with `response.getJSONObject("table")` at the swap. That call cannot fail there: a non-null `replace` implies `table` was a `JSONObject`, and nothing in the loop touches `response`'s `table` key. The put still happens on the same object, before the `hash` attachment, so the order of effects is unchanged.

Example one: `replace` holds `setting`, `questSetting` and `boostSetting`, and `hash` holds versions for all three. With `keepLocalFlag` false and `suppressBoost` true, the present lines remove `setting` from both objects, keep `questSetting` in both, and remove `boostSetting` from `replace` while its version stays in `hash`. The new lines produce the same thing. The outer branch drops `setting`, the inner call is skipped because `suppressBoost` is true, and the last line removes only the `boostSetting` rows.

Example two: `keepLocalFlag` and `suppressBoost` are both false, `replace` holds only `setting`, and `hash` holds versions for `setting` and `questSetting`. Today `setting` goes from both objects, and the `questSetting` version stays because `replace.has("questSetting")` is false. With the helper, the same guard keeps that version, and `setting` is dropped from both objects as before.

Callers keep calling `filter` with three or five arguments and `preservePreferences` with the response and two booleans. No signature changes, and the new helpers are private. The shared static state used by `matches`, `remember` and `rawVersion` is untouched, so the locking described at the top of the class still holds.

A test should pin down all four flag combinations of `preservePreferences` on a response that has all three setting tables and their versions. It should check in particular that `boostSetting`'s version survives under `suppressBoost` and that a stray `hash` entry for an absent table is never removed. A response without `table`, or with `table` but no `replace`, should come back unchanged from both methods. A `filter` run should still end with `table.replace` replaced by the filtered object.

@@ -39,14 +39,27 @@
 
     static synchronized void clearAliases() { aliases.clear(); }
 
+    /** Returns the response's table.replace object, or null when the response has none. */
+    private static JSONObject replacement(JSONObject response) {
+        final JSONObject table = response.optJSONObject("table");
+        return table == null ? null : table.optJSONObject("replace");
+    }
+
+    /** Removes a table from the replacement together with its version, if the replacement names it. */
+    private static void dropTable(JSONObject response, JSONObject replace, String name) {
+        if (!replace.has(name)) return;
+        replace.remove(name);
+        final JSONObject hashes = response.optJSONObject("hash");
+        if (hashes != null) hashes.remove(name);
+    }
+
     static JSONObject filter(JSONObject response, JSONObject preferences, String scope) throws IOException,
             NoSuchAlgorithmException, JSONException { return filter(response, preferences, scope, null, null); }
 
     /** Drops replaced tables whose version matches the client's and records the versions of the rest. */
     static JSONObject filter(JSONObject response, JSONObject preferences, String scope, Object snapshot, JSONObject data)
             throws IOException, NoSuchAlgorithmException, JSONException {
-        final JSONObject table = response.optJSONObject("table"),
-                replace = table == null ? null : table.optJSONObject("replace");
+        final JSONObject replace = replacement(response);
         if (replace == null) return response;
         final JSONObject expected = preferences == null ? null : preferences.optJSONObject("hash"),
                 old = response.optJSONObject("hash"), next = new JSONObject();
@@ -69,7 +82,7 @@
         }
         // The replacement map is swapped for a new one rather than having keys removed from the
         // object that was being iterated.
-        table.put("replace", next); if (result.length() > 0) response.put("hash", result);
+        response.getJSONObject("table").put("replace", next); if (result.length() > 0) response.put("hash", result);
         return response;
     }
 
@@ -83,21 +96,14 @@
 
     /** Removes setting tables from a replacement according to the given flags. */
     static void preservePreferences(JSONObject response, boolean keepLocalFlag, boolean suppressBoost) {
-        final JSONObject table = response.optJSONObject("table"),
-                replace = table == null ? null : table.optJSONObject("replace");
+        final JSONObject replace = replacement(response);
         if (replace == null) return;
         // Without keepLocalFlag, the setting table and its version are dropped. questSetting is
         // also dropped unless suppressBoost is set. boostSetting is dropped whenever suppressBoost
         // is set.
-        if (!keepLocalFlag && replace.has("setting")) {
-            replace.remove("setting");
-            final JSONObject hashes = response.optJSONObject("hash");
-            if (hashes != null) hashes.remove("setting");
-        }
-        if (!keepLocalFlag && !suppressBoost && replace.has("questSetting")) {
-            replace.remove("questSetting");
-            final JSONObject hashes = response.optJSONObject("hash");
-            if (hashes != null) hashes.remove("questSetting");
+        if (!keepLocalFlag) {
+            dropTable(response, replace, "setting");
+            if (!suppressBoost) dropTable(response, replace, "questSetting");
         }
         if (suppressBoost) replace.remove("boostSetting");
     }
